Share failures that happen before a share even starts are never reported to the page. When the share image cannot be downloaded for Weibo, or for WeChat in image mode, nothing is shared and the page gets no shareCallback, so it may keep waiting. The same happens when the image loads but its cached file is missing, or when the configured share mode is neither "web" nor "image". Every share attempt should end in exactly one shareCallback. These early failures should report failure, and the QQ and Qzone results should stay as they are.

The page learns how a share went only through the shareCallback script that callShareCallback loads. It receives shareCallback(1) for success and shareCallback(2) for a reported failure or cancel. The class comment says every share result ends in one such call. That holds for the paths where an SDK answers: the QQ and Qzone listeners, the Weibo onResponse for codes 0, 1 and 2, and the WeChat EventLoginWechat event for responseType 1 and 2. It does not hold for shares that never reach an SDK.

There are three such gaps in shareByMedia. The first is the Weibo case in both modes. It calls imageLoader.loadImage with a SimpleImageLoadingListener and overrides only onLoadingComplete. The inline comment in web mode says so outright: a failed load shares nothing and sends no callback. SimpleImageLoadingListener's failure and cancel methods are probably empty, so a 404 or a network error on shareImage simply goes nowhere. The second is the WeChat image-mode cases. They load with disk-cache options and then pass imageLoader.getDiskCache().get(imageUri) straight to the WeChat helper. A failed load there is silent too. A completed load whose cache entry is missing hands null or a stale file to the helper, and no EventLoginWechat will ever come back for a share that never started. The third is the mode check itself. If shareMedia is anything other than "web" or "image", including the empty string that optString gives for a missing key, both branches are skipped and the tap on a platform does nothing at all.

I want all three to answer the page with failure, through the same callShareCallback the SDK paths already use. Nothing about the script changes. It is still shareCallback(result), with the type argument kept out of it. The protocol the page relies on stays exactly as it is. The page simply stops being left without an answer.

For the image loads I plan a small abstract inner listener that extends SimpleImageLoadingListener and takes the platform number. It overrides onLoadingFailed and onLoadingCancelled to call callShareCallback(type, 2). Its onLoadingComplete forwards to an abstract onImageReady, or reports failure if the bitmap came back null. Each of the four image-loading cases then only states what to do with the loaded image. I prefer this to adding the two failure overrides to each anonymous listener. That would copy the same three methods four times, and one copy could easily get the wrong platform number. The file already repeats itself heavily in exactly this way with the QQ listeners.

Those QQ listeners are the other half of the same job. Four identical anonymous IUiListener blocks differ only in the 3 or 4 they pass. I plan to build them from one helper that takes the type. Completion reports 1, and error and cancel report 2, exactly as today. I do this because the share path is being reworked around "one platform number, one outcome", and keeping the listeners and the image failures in the same shape makes it obvious that every platform ends in one call. A separate bare refactor would not have that reason. Behaviour for QQ and Qzone does not change: the same SDK methods get the same arguments, and the listener produces the same calls.

The platform numbers need care. QQ is 3, Qzone is 4 and Weibo is 5; these stand in the current listeners and in onResponse. For WeChat, the EventLoginWechat handler passes responseType 1 or 2 as the type. Which of those is the timeline and which is the chat is probably 1 for the timeline and 2 for the chat, following the order of the cases. It does not matter for the page today, because callShareCallback leaves the type out of the script. Still, I want the numbers to be plausible for whoever starts using them.

For the WeChat image cases, onImageReady reads the disk cache entry for the URI. If the file is null or does not exist, it reports callShareCallback(1 or 2, 2) and returns. Otherwise it shares the file exactly as before. A cached file can go missing when the disk cache is full or disabled by the options, so this is a real path and not just defence.

For the unknown mode, shareByMedia gets an else branch after the "image" branch. It reports failure for the platform that was tapped. To find the number I add a small mapping from the dialog's keys, SHARE_WX_CIRCLE, SHARE_WX_FIREND, SHARE_QQ, SHARE_QQ_ZONE and SHARE_WB, to 1 through 5, with 0 for anything else and for null. The existing switches would throw on a null key, but I do not want the new branch to add a crash on a path that was harmless before. I considered hiding the share icon or refusing to open the dialog when the mode is unknown. That would change when the icon shows, which the page controls through isShare, so it is not mine to change here.

Two examples make the difference concrete. First, take shareMedia "web", key SHARE_WB and a shareImage URL that fails to load. Today the loader calls the empty onLoadingFailed: no post is made and no script runs. With the new listener, onLoadingFailed calls callShareCallback(5, 2), and the WebView loads "javascript:shareCallback(2)". Second, take shareMedia "" and key SHARE_QQ. Today neither branch matches and nothing happens. Afterwards the else branch calls callShareCallback(3, 2), and the page again gets shareCallback(2). A successful QQ share in web mode still produces shareCallback(1) through onComplete, as before.

At most one call per share still holds on every path. A load ends in one of complete, failed or cancelled, never two. Where the cached file is missing, the WeChat helper is never called, so no event can follow the failure report. The Weibo success path still goes through onResponse only after weibo.share runs. The image callbacks probably arrive on the main thread, since loadImage is called from the dialog's listener on the UI thread. That means loading the script into the WebView from them is safe, as it is from the existing listeners.

A few comments become false and must be mended. The web-mode Weibo comment says a failed load sends no callback. The shareByMedia doc says any other mode "shares nothing" without mentioning the report. The class comment should say that a share which cannot start also ends in the one failure call. The comment in callShareCallback about the type not reaching the script remains true.

Nothing outside the share path moves. The bridge, the file chooser, payment and the own-site check that RobBaobaoWebActivity calls as the static isOwnPage keep their signatures and behaviour. The existing tests that start this activity with an HTML_URL extra do not touch sharing.

A test should pin down three outcomes. For each of the four image-loading cases, a failed or cancelled load leads to exactly one "javascript:shareCallback(2)" load in the WebView and no share helper call. An unknown shareMedia with any key does the same. QQ and Qzone still map completion to shareCallback(1) and error or cancel to shareCallback(2). The missing-cache-file case for the two WeChat image shares is worth a case of its own as well, since it is the one failure that follows a successful load.

@@ -6,7 +6,8 @@
  * events, and native code answers by loading javascript: URLs. Share settings sent by the page are
  * kept in fields until a share platform is picked. Share results come back through the Weibo SDK
  * intent, the QQ SDK activity result or a WeChat EventBus event, and each ends in one
- * shareCallback script call.
+ * shareCallback script call. A share that cannot start, because its image fails to load or the
+ * share mode is unknown, reports failure through the same call.
  */
 package com.elnedex.yuebaobao.ui.activity.web;
 
@@ -625,6 +626,43 @@
         Navigator.toBannerVideo(getActivity());
     }
 
+    /**
+     * Loads a share image and hands it on once it is ready. A failed or cancelled load, or a load
+     * that brings back no bitmap, reports failure for the given platform instead, so the page is
+     * never left waiting for a share that did not start.
+     */
+    private abstract class ShareImageListener extends com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener {
+        private final int type;
+
+        ShareImageListener(int type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            super.onLoadingComplete(imageUri, view, loadedImage);
+            if (loadedImage == null) {
+                callShareCallback(type, 2);
+                return;
+            }
+            onImageReady(imageUri, loadedImage);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
+            super.onLoadingFailed(imageUri, view, failReason);
+            callShareCallback(type, 2);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            super.onLoadingCancelled(imageUri, view);
+            callShareCallback(type, 2);
+        }
+
+        abstract void onImageReady(String imageUri, Bitmap image);
+    }
+
     private void showShareDialog() {
         // Without a title, link and image the method returns without any message, so a tap on the
         // share icon before the page has sent full settings does nothing.
@@ -662,9 +700,10 @@
 
     /**
      * shareMedia picks the mode: "web" shares a link card and "image" shares a picture. Any other
-     * value, including "", shares nothing. QQ and Qzone report through their listeners and Weibo
-     * through onResponse; the WeChat calls here report nothing, and their result arrives as an
-     * EventLoginWechat event.
+     * value, including "", shares nothing and reports failure to the page at once. QQ and Qzone
+     * report through their listeners and Weibo through onResponse; the WeChat calls here report
+     * nothing, and their result arrives as an EventLoginWechat event. Wherever the share image has
+     * to be loaded first, a failed load reports failure instead of leaving the page waiting.
      */
     private void shareByMedia(String shareKey, final ShareToWechat wechat, final ShareToTencent tencent, final ShareToWeibo weibo) {
 
@@ -680,51 +719,21 @@
                     break;
 
                 case "SHARE_QQ":
-                    tencent.shareToQQ(shareTitle, shareDesc, shareLink, shareImage, new IUiListener() {
-                        @Override
-                        public void onComplete(Object o) {
-                            callShareCallback(3, 1);
-                        }
-
-                        @Override
-                        public void onError(UiError uiError) {
-                            callShareCallback(3, 2);
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            callShareCallback(3, 2);
-                        }
-                    });
+                    tencent.shareToQQ(shareTitle, shareDesc, shareLink, shareImage, createTencentListener(3));
                     break;
 
                 case "SHARE_QQ_ZONE":
-                    tencent.shareToQzone(shareTitle, shareDesc, shareLink, shareImage, new IUiListener() {
-                        @Override
-                        public void onComplete(Object o) {
-                            callShareCallback(4, 1);
-                        }
-
-                        @Override
-                        public void onError(UiError uiError) {
-                            callShareCallback(4, 2);
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            callShareCallback(4, 2);
-                        }
-                    });
+                    tencent.shareToQzone(shareTitle, shareDesc, shareLink, shareImage, createTencentListener(4));
                     break;
 
                 case "SHARE_WB":
                     final String text = shareTitle + shareDesc + shareLink + " @ExampleApp";
                     // The image is downloaded first and the post is sent only when loading
-                    // finishes; a failed load means nothing is shared and no callback is sent.
-                    imageLoader.loadImage(shareImage, new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
+                    // finishes; a failed or cancelled load shares nothing and reports failure.
+                    imageLoader.loadImage(shareImage, new ShareImageListener(5) {
                         @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            weibo.share(text, loadedImage);
+                        void onImageReady(String imageUri, Bitmap image) {
+                            weibo.share(text, image);
                         }
                     });
                     break;
@@ -738,79 +747,61 @@
                 // cache.
                 case "SHARE_WX_CIRCLE":
                     //先下载后发
-                    imageLoader.loadImage(shareImage, ImageOptions.getDiskCacheOptions(), new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
+                    imageLoader.loadImage(shareImage, ImageOptions.getDiskCacheOptions(), new ShareImageListener(1) {
                         @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            super.onLoadingComplete(imageUri, view, loadedImage);
-                            wechat.shareToTimeLineImage(imageLoader.getDiskCache().get(imageUri));
-
+                        void onImageReady(String imageUri, Bitmap image) {
+                            // A missing cache file means WeChat cannot be given the image, so
+                            // the share fails here rather than reaching the WeChat helper.
+                            File cached = imageLoader.getDiskCache().get(imageUri);
+                            if (cached == null || !cached.exists()) {
+                                callShareCallback(1, 2);
+                                return;
+                            }
+                            wechat.shareToTimeLineImage(cached);
                         }
                     });
                     break;
 
                 case "SHARE_WX_FIREND":
-                    imageLoader.loadImage(shareImage, ImageOptions.getDiskCacheOptions(), new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
+                    imageLoader.loadImage(shareImage, ImageOptions.getDiskCacheOptions(), new ShareImageListener(2) {
                         @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            super.onLoadingComplete(imageUri, view, loadedImage);
-                            wechat.shareToSceneSessionImage(imageLoader.getDiskCache().get(imageUri));
+                        void onImageReady(String imageUri, Bitmap image) {
+                            File cached = imageLoader.getDiskCache().get(imageUri);
+                            if (cached == null || !cached.exists()) {
+                                callShareCallback(2, 2);
+                                return;
+                            }
+                            wechat.shareToSceneSessionImage(cached);
                         }
                     });
                     break;
 
                 case "SHARE_QQ":
                     // QQ in image mode shares only the image URL, without title or link.
-                    tencent.shareToQQImageUrl(shareImage, new IUiListener() {
-                        @Override
-                        public void onComplete(Object o) {
-                            callShareCallback(3, 1);
-                        }
-
-                        @Override
-                        public void onError(UiError uiError) {
-                            callShareCallback(3, 2);
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            callShareCallback(3, 2);
-                        }
-                    });
+                    tencent.shareToQQImageUrl(shareImage, createTencentListener(3));
                     break;
 
                 case "SHARE_QQ_ZONE":
                     // Qzone in image mode still sends the same link card as in web mode.
-                    tencent.shareToQzone(shareTitle, shareDesc, shareLink, shareImage, new IUiListener() {
-                        @Override
-                        public void onComplete(Object o) {
-                            callShareCallback(4, 1);
-                        }
-
-                        @Override
-                        public void onError(UiError uiError) {
-                            callShareCallback(4, 2);
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            callShareCallback(4, 2);
-                        }
-                    });
+                    tencent.shareToQzone(shareTitle, shareDesc, shareLink, shareImage, createTencentListener(4));
                     break;
 
                 case "SHARE_WB":
                     // In image mode Weibo gets the loaded bitmap with only the fixed mention as
                     // text.
-                    imageLoader.loadImage(shareImage, new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
+                    imageLoader.loadImage(shareImage, new ShareImageListener(5) {
                         @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            weibo.share("@ExampleApp", loadedImage);
+                        void onImageReady(String imageUri, Bitmap image) {
+                            weibo.share("@ExampleApp", image);
                         }
                     });
                     break;
 
 
             }
+        } else {
+            // An unknown mode shares nothing; the page still hears that this share did not happen.
+            callShareCallback(shareTypeOf(shareKey), 2);
         }
     }
 
@@ -844,5 +835,52 @@
         }
     }
 
+    /**
+     * Builds the QQ SDK listener for one platform: completion reports success, and an error or a
+     * cancel reports failure, each through one shareCallback call.
+     */
+    private IUiListener createTencentListener(final int type) {
+        return new IUiListener() {
+            @Override
+            public void onComplete(Object o) {
+                callShareCallback(type, 1);
+            }
+
+            @Override
+            public void onError(UiError uiError) {
+                callShareCallback(type, 2);
+            }
+
+            @Override
+            public void onCancel() {
+                callShareCallback(type, 2);
+            }
+        };
+    }
+
+    /**
+     * Maps a share dialog key to the platform number used for share reports: 1 and 2 for the two
+     * WeChat targets, 3 for QQ, 4 for Qzone and 5 for Weibo. A null or unknown key gives 0.
+     */
+    private static int shareTypeOf(String shareKey) {
+        if (shareKey == null) {
+            return 0;
+        }
+        switch (shareKey) {
+            case "SHARE_WX_CIRCLE":
+                return 1;
+            case "SHARE_WX_FIREND":
+                return 2;
+            case "SHARE_QQ":
+                return 3;
+            case "SHARE_QQ_ZONE":
+                return 4;
+            case "SHARE_WB":
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
 
 }
